The file cache can only be read in full, bulk-inserted or wiped. Refreshing it means calling clear and then insertAll, which run as two separate transactions. If the insert fails, or the process dies between the two calls, the table is left empty and all cached rubbish rules are lost. There is also no way to read or drop the rows of a single package without loading or deleting everything. The DAO should offer an atomic empty-and-refill of the table, plus per-package reads and deletes. The existing getAll, insertAll and clear behaviour must stay exactly as it is.

Today the class offers three operations on file_cache. getAll runs a fixed eight-column SELECT and maps every row into a RubbishFileConfigCache by cursor index. insertAll writes a list through the shared INSERT OR REPLACE adapter inside one transaction. clear runs the shared "DELETE FROM file_cache" statement inside its own transaction. Each write is atomic on its own, but there is no operation that spans both.

That gap matters for the most natural use of a cache, which is rebuilding it. A caller that wants to replace the stored rules has to call clear() and then insertAll(list). The first transaction commits the delete. If insertAll then throws, its rollback only undoes the inserts, because the delete is already committed. The same happens if the process is killed between the calls. Either way the table ends up empty rather than holding the old rows. The comments promise that "a failure part way rolls the table back", but that promise only holds per call, not across a refresh.

The second gap is granularity. Every row carries file_package, yet the only read is the whole table and the only delete is the whole table. A caller interested in one package has to pull every row and filter in memory. Dropping one package's rows is worse: it means reading everything, clearing, and reinserting the survivors, which brings back the atomicity problem above.

I will add three public methods: replaceAll(list), getByPackage(pkg) and deleteByPackage(pkg). The CacheDao interface lives elsewhere and probably declares only the current three methods, so the new ones go on the implementation without @Override. The database class holds the field as `public volatile CacheDaoImpl fileCacheDao`, typed as the concrete class, so callers that go through that field can reach the new methods directly. getAll, insertAll and clear keep their signatures and behaviour, and nothing that uses them changes.

For replaceAll there is a tempting shortcut: open a transaction and call clear() and insertAll() inside it. Room's transactions nest, so that would work. But it hides the real unit of work behind two inner begin/end pairs, each asserting and managing state. I prefer to write it the way clear() is already written. It acquires clearStatement before beginTransaction, runs executeUpdateDelete, runs insertionAdapter.insert(list), marks the transaction successful, and in finally ends the transaction and releases the statement. That keeps the acquire/release discipline of the shared DELETE identical to clear(). It also means any exception from the delete or from any row's bind or insert skips setTransactionSuccessful, so endTransaction rolls back both halves and the previous rows survive.

For example, take a table holding two rows with ids 3 and 4 for package "a", and a new list with one entity of id 0 whose getFileName() returns null. Today, clear() commits, and insertAll then throws in bindString. The table is left with zero rows. Under replaceAll the same exception rolls back the delete too, so rows 3 and 4 remain. With a valid list of one id-0 entity, replaceAll leaves exactly one row. Its id is assigned by SQLite through nullif, as the adapter's comment describes. I am not claiming ids restart, since that depends on how the table's key is declared.

getByPackage needs the same column list as getAll, and its mapping must follow that column order. Right now the order lives in two places inside getAll, the SELECT string and the indexes 0 to 7, tied together only by a comment. Duplicating both for a second query would double the chance of them drifting apart. So I move the column list into a private static SELECT_ALL constant and the row mapping into a private static readRows(Cursor). getAll then acquires SELECT_ALL with no arguments, which is character for character the same query as before. getByPackage acquires SELECT_ALL + " WHERE `file_package` = ?" with one argument. Both keep the existing close-then-release finally. readRows keeps the sizing to cursor.getCount(), so an empty result is still an empty list and never null.

Null packages need a decision. RoomSQLiteQuery stores bound values and replays them onto the real program, and binding a null string there would fail. Room's own generated code handles this by calling bindNull when the argument is null, and I do the same in getByPackage and deleteByPackage. In SQL, `file_package = NULL` is never true. So getByPackage(null) returns an empty list, and deleteByPackage(null) deletes nothing and returns 0. Both are documented in the methods' comments. This is more forgiving than throwing, and consistent between the read and the delete.

deleteByPackage gets its own SharedSQLiteStatement, "DELETE FROM file_cache WHERE file_package = ?", created in the constructor next to clearStatement. It follows the same acquire, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release pattern. The one difference is that it binds index 1 after acquiring the statement and returns the count from executeUpdateDelete. The shared statement is reused across calls, and since every call binds index 1 before executing, a stale binding from a previous call is always overwritten. For example, with rows for packages "a" (two rows) and "b" (one row), deleteByPackage("a") returns 2 and leaves the single "b" row. getByPackage("b") then returns a one-element list, and getByPackage("c") returns an empty list.

Beyond the new methods, a few other parts of the class change with them. The header comment describes the class as reading, bulk-writing and emptying the whole table with one shared DELETE. That becomes false, so it now mentions per-package access, two shared DELETE statements, and the single-transaction replace. The comment in getAll about column indexes following "this SELECT" moves to the constant, because the indexes now live in readRows. The "no bind arguments" comment in getAll stays true and stays. No stored format, table name or column changes, and the INSERT adapter is untouched.

A test should pin down several behaviours. First, replaceAll with a list whose second entity has a null field must throw and leave the original rows intact, which is the whole point of the change. A successful replaceAll must leave exactly the new rows. getByPackage must return only matching rows and an empty, non-null list for an unknown or null package. deleteByPackage must return the number of rows removed, leave other packages alone, and return 0 for null. Finally, getAll must still return every row with all eight fields mapped in order, which guards the move of the mapping into readRows.

I also checked the ordering of assertNotSuspendingTransaction. In getByPackage it runs after acquire and binding but before the query, which matches where getAll already places it. In deleteByPackage and replaceAll it runs first, as in clear and insertAll. Nothing here adds locking or threading beyond what Room's transactions already give, and every method still blocks the calling thread, as the class comment says.

@@ -1,8 +1,10 @@
 /*
- * Reads, bulk-writes and empties the file_cache table through a Room database. Inserts share one
- * insertion adapter that maps each RubbishFileConfigCache onto eight columns. Clearing reuses one
- * shared DELETE statement. Both writes run inside a transaction, so a failure part way rolls the
- * table back. Each method first asserts it is not inside a suspending transaction, then blocks the
+ * Reads, bulk-writes and empties the file_cache table through a Room database, either as a whole or
+ * for one package. Inserts share one insertion adapter that maps each RubbishFileConfigCache onto
+ * eight columns. Clearing and per-package deletion each reuse one shared DELETE statement. Every
+ * write runs inside a transaction, so a failure part way rolls the table back; replaceAll empties
+ * and refills the table in a single transaction, so a failure never leaves it empty or half
+ * refilled. Each method first asserts it is not inside a suspending transaction, then blocks the
  * calling thread.
  */
 package com.drarotia.launcher.main.rubbish.utils.cache;
@@ -25,9 +27,14 @@
  * Room implementation of CacheDao on file_cache.
  */
 public final class CacheDaoImpl implements CacheDao {
+    // Column order of every read. readRows maps cursor indexes 0 to 7 onto it, so the two must
+    // change together.
+    private static final String SELECT_ALL = "SELECT `_id`, `file_package`, `file_name`, `file_type`, `file_parent_path`, `file_delete_path`, `file_keep_path`, `update_time` FROM file_cache";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<RubbishFileConfigCache> insertionAdapter;
     private final SharedSQLiteStatement clearStatement;
+    private final SharedSQLiteStatement deletePackageStatement;
 
     public CacheDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -63,25 +70,45 @@
                 return "DELETE FROM file_cache";
             }
         };
+        // Shared the same way as clearStatement; the package is bound to index 1 on each use.
+        this.deletePackageStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM file_cache WHERE file_package = ?";
+            }
+        };
     }
 
     @Override
     public List<RubbishFileConfigCache> getAll() {
         // No bind arguments. The pooled query must go back through release, which the finally
         // below does.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `_id`, `file_package`, `file_name`, `file_type`, `file_parent_path`, `file_delete_path`, `file_keep_path`, `update_time` FROM file_cache", 0);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
         database.assertNotSuspendingTransaction();
-        // The column indexes 0 to 7 below follow this SELECT's column order, so the two must
-        // change together.
         final Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
-            // Sized to the row count; an empty table yields an empty list, not null.
-            final List<RubbishFileConfigCache> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(new RubbishFileConfigCache(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)));
-            }
-            return result;
+            return readRows(cursor);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Returns the cached rows whose file_package equals pkg. A null or unknown package yields an
+     * empty list, not null.
+     */
+    public List<RubbishFileConfigCache> getByPackage(String pkg) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ALL + " WHERE `file_package` = ?", 1);
+        if (pkg == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, pkg);
+        }
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            return readRows(cursor);
         } finally {
             cursor.close();
             statement.release();
@@ -102,6 +129,24 @@
         }
     }
 
+    /**
+     * Empties file_cache and inserts list in one transaction. If the delete or any insert throws,
+     * the whole transaction rolls back and the previous rows stay in place.
+     */
+    public void replaceAll(List<RubbishFileConfigCache> list) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = clearStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            insertionAdapter.insert(list);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            clearStatement.release(statement);
+        }
+    }
+
     @Override
     public void clear() {
         database.assertNotSuspendingTransaction();
@@ -117,4 +162,38 @@
             clearStatement.release(statement);
         }
     }
+
+    /**
+     * Deletes the rows whose file_package equals pkg and returns how many were removed. Rows of
+     * other packages are untouched. A null package matches nothing and returns 0.
+     */
+    public int deleteByPackage(String pkg) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deletePackageStatement.acquire();
+        if (pkg == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, pkg);
+        }
+        database.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deletePackageStatement.release(statement);
+        }
+    }
+
+    // Maps each row of a SELECT_ALL cursor onto an entity. Sized to the row count; no rows yield an
+    // empty list, not null.
+    private static List<RubbishFileConfigCache> readRows(Cursor cursor) {
+        final List<RubbishFileConfigCache> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(new RubbishFileConfigCache(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)));
+        }
+        return result;
+    }
 }
